The test for looking up an unknown player name accepts any exception, so it also passes when the Mojang stub cannot be reached or when the lookup throws for every name. It then says nothing about how unknown names are handled. The check should pass only if the same lookup works for a player that the stub knows, both before and after the failing call. Profile fetches by name and the blocking and async variants for Java callers should get the same check for an unknown name, because their tests cover only players that exist.

The test `getUuid of an unknown name fails` consists of one `assertThrows<Exception>` around `MinecraftPlayer.getUuid("NoSuchPlayer")`. Its comment says that `MojangStub` answers an unknown name with status 404 and that any exception passes. The second half of that comment is the problem. A lookup over HTTP can throw for many reasons, and a 404 for the requested name is only one of them. The test cannot tell these reasons apart, so it can be green while the behaviour in its title is never exercised.

Take the case where nothing listens at the stub's address. `getUuid("NoSuchPlayer")` then throws, probably some kind of connection error, and the present assertion accepts it as the expected failure. The same happens if a regression in `getUuid` makes it throw for every argument. Other tests in the class would probably go red in both situations, but this test would still report success. Run on its own, it would give a plainly wrong answer.

The obvious remedy is to narrow `Exception` to the type that a 404 produces. I don't want to guess that type from here. The existing comment deliberately leaves it open, and pinning a type would turn a detail of `MinecraftPlayer` and its HTTP client into a promise that nobody has made. Inspecting the message or the chain of causes has the same drawback and is more brittle.

A control lookup gets the distinction without that promise. If the same function returns the right answer for a name that the stub knows, then the stub is up, the address is right and the lookup works in general. A failure for `NoSuchPlayer` straight afterwards is then very likely due to the name. I also repeat the known name after the failure. That covers a stub that dies between the first two calls, and it pins down that a failed lookup does not leave the client unusable for the next one.

The known player is `OldTimer`, because the Java test already expects the UUID `0c7e4f2a9b13452d8e6f1a3c5b7d9e21` for that name. The name, its UUID and the unknown name become constants in the companion object, so the checks cannot drift apart. The Java test uses the same constants in its `getUuidBlocking` assertion, and the values it compares stay as they are. The class comment already says that expected values must match `stubs/players.json`. I extend it with the opposite condition, which is that the unknown name must stay absent from that file, since adding such an entry would break these checks.

The sequence lives in one private helper, `assertOnlyUnknownNameFails`, which takes the expected result and the lookup as a function from name to `String?`. With the stub running, the `getUuid` check gets the known UUID for `OldTimer`, sees an exception for `NoSuchPlayer`, gets the UUID again and passes. With the stub down, the very first call for `OldTimer` throws. That call stands outside `assertThrows`, so the exception reaches JUnit and the test fails, whereas the present single assertion passes. The helper still accepts any `Exception` for the unknown name, so the original check is kept and only gains conditions around it.

The other entry points have the same need. The Java test calls `getUuidBlocking` and `getProfileAsync` only with names that exist, and the legacy flag test fetches the profile of an existing player too. I add an unknown-name check for `getProfile`, for `getUuidBlocking` and for `getProfileAsync`. The profile variants compare the returned `name` with `OldTimer`, which is enough for a control because the other profile fields are not what these checks are about.

The async variant needs some care about where the failure appears. A future normally reports its error from `get()`, wrapped in an `ExecutionException`, but `getProfileAsync` might also throw directly. The lookup passed to the helper therefore includes the `get()` call, and both outcomes count as a failure. If the future completed normally for an unknown name, the helper would fail, which is what I want. The suspending functions are wrapped in `runBlocking` inside the lambda, as the present test does, so the helper itself can stay an ordinary function.

One limit remains. If `MinecraftPlayer` kept results between calls, the second lookup of `OldTimer` could be answered without a request, and it would then prove less about the stub. Whether it does so still has to be checked in that class. Even then the lookup must return the right value for the known name and throw for the unknown one, so the new check is never weaker than the present one. The two control assertions carry different messages, so a wrong value shows at once whether it came before or after the failure.

@@ -3,6 +3,9 @@
  * whole class. Both mcutils.mojang properties point at the stub's single URL, so name lookups and
  * profile fetches both reach it. The expected UUIDs, names, texture hashes and flags must match
  * the entries the stub reads from stubs/players.json.
+ *
+ * An unreachable stub also makes a lookup throw, so each check that an unknown name fails looks
+ * up a known name as well, before and after. UNKNOWN_NAME must stay absent from players.json.
  */
 package tech.bravoza.mcutils.api
 
@@ -20,6 +23,13 @@
 
 class MinecraftPlayerTest {
     companion object {
+        // A player that stubs/players.json holds, with its UUID.
+        private const val KNOWN_NAME = "OldTimer"
+        private const val KNOWN_UUID = "0c7e4f2a9b13452d8e6f1a3c5b7d9e21"
+
+        // A name that stubs/players.json must not hold.
+        private const val UNKNOWN_NAME = "NoSuchPlayer"
+
         private lateinit var mojang: MojangStub
 
         // MinecraftPlayer reads the two properties once, on its first call.
@@ -45,8 +55,10 @@
 
     @Test
     fun `getUuid of an unknown name fails`() {
-        // MojangStub answers an unknown name with status 404, and any exception passes.
-        assertThrows<Exception> { runBlocking { MinecraftPlayer.getUuid("NoSuchPlayer") } }
+        // MojangStub answers an unknown name with status 404. The type of exception is left open.
+        assertOnlyUnknownNameFails(KNOWN_UUID) { name ->
+            runBlocking { MinecraftPlayer.getUuid(name) }
+        }
     }
 
     @Test
@@ -71,6 +83,14 @@
     }
 
     @Test
+    fun `getProfile of an unknown name fails`() {
+        // The name has no UUID, so there is no profile to fetch.
+        assertOnlyUnknownNameFails(KNOWN_NAME) { name ->
+            runBlocking { MinecraftPlayer.getProfile(name).name }
+        }
+    }
+
+    @Test
     fun `getProfile reads the legacy flag`() = runBlocking {
         // MojangStub sends legacy only when it is true, so an absent field must read as false.
         assertTrue(MinecraftPlayer.getProfile("OldTimer").legacy)
@@ -78,7 +98,31 @@
 
     @Test
     fun `Java callers get blocking and async variants`() {
-        assertEquals("0c7e4f2a9b13452d8e6f1a3c5b7d9e21", MinecraftPlayer.getUuidBlocking("OldTimer"))
+        assertEquals(KNOWN_UUID, MinecraftPlayer.getUuidBlocking(KNOWN_NAME))
         assertEquals("ClassicNoCape", MinecraftPlayer.getProfileAsync("ClassicNoCape").get().name)
     }
+
+    @Test
+    fun `blocking variant fails for an unknown name`() {
+        assertOnlyUnknownNameFails(KNOWN_UUID) { name -> MinecraftPlayer.getUuidBlocking(name) }
+    }
+
+    @Test
+    fun `async variant fails for an unknown name`() {
+        // get() belongs to the lookup, because a future reports its failure there.
+        assertOnlyUnknownNameFails(KNOWN_NAME) { name ->
+            MinecraftPlayer.getProfileAsync(name).get().name
+        }
+    }
+
+    /**
+     * Checks that [lookup] throws for UNKNOWN_NAME but returns [expected] for KNOWN_NAME, both
+     * before and after the failure. This rules out a stub that is down and a lookup that throws
+     * for every name.
+     */
+    private fun assertOnlyUnknownNameFails(expected: String, lookup: (String) -> String?) {
+        assertEquals(expected, lookup(KNOWN_NAME), "known name before the failure")
+        assertThrows<Exception> { lookup(UNKNOWN_NAME) }
+        assertEquals(expected, lookup(KNOWN_NAME), "known name after the failure")
+    }
 }
